After the SDK configuration is parsed from JSON, a section whose key is missing stays null, and a section with unusable numbers stays as it is. The configuration object can neither say whether it is usable as a whole nor recover from such gaps. Every caller has to null-check and validate each section itself, and one caller already does this for the upload settings. The configuration should be able to report whether every section is present and valid. It should also be able to swap each missing or invalid section for that section's defaults while keeping the sections that are usable.

Today the outer configuration is only a container. Each of its thirteen fields has no initializer and is marked with a @SerializedName key, so when Gson reads a document that lacks, say, "Phs", the phsConfig field stays null. The setters store whatever they are given with no null check and no isValid call. The file's own header says the outer class never checks its sections itself. Each nested section does implement ISdkConfig and knows whether its own numbers are usable, but nothing combines those answers.

The cost shows up in callers. The preferences code guards the upload section with a null check followed by isValid before it writes values. Most of its other writes call straight through a getter into a section, which would throw if that section were null. Each caller rebuilding the same thirteen-way check is the gap I want to close inside the configuration itself, because only this class knows the full list of sections.

I want two capabilities on the outer class. The first is an isValid that returns true only when every section is non-null and passes its own isValid. The second is applyDefaultsToInvalidSections, which walks the same sections and replaces each one that is null or invalid with that section's getDefaultConfig. It leaves usable sections untouched and returns this so it can be chained right after parsing. A small private static helper, isUsable, holds the "non-null and valid" test so that both methods apply exactly the same rule.

Replacement works on whole sections, not single fields. The sections only expose a boolean isValid, so nothing tells me which field failed. Merging single fields would mean teaching every section about its own defaults per field, which is a much larger change. Whole-section replacement also matches how getDefaultConfig already builds things: each section is produced by its own getDefaultConfig, so the repair path reuses exactly the code that builds defaults today.

I consider making SdkConfig implement ISdkConfig, since it would gain an isValid with the same signature. I decide against it. The verifier exposes isIndividualConfigValid taking an ISdkConfig, and letting the whole configuration pass for an "individual" section would blur that interface. A plain public method gives callers the same answer without that ambiguity. I also reject validating inside the setters or adding field initializers. Gson fills fields without going through setters, and the setters are documented to store the argument as given. Initializers would change what a parse produces, and existing null checks rely on a missing section showing up as null.

First example: a parsed document with every section except "Phs". Today getPhsConfig returns null and the configuration has no way to say so. With the new code, isValid returns false because isUsable(phsConfig) fails. After applyDefaultsToInvalidSections, phsConfig holds a fresh PhsConfig with an upload interval of 60000 ms, a priority upload interval of 15000 ms and a priority duration of 120000 ms, and the other twelve sections are the same objects as before.

Second example: a "Cameras" section that gives all three intervals but no zoom keys. The camera zoom fields have no initializers, so both stay 0, and CamerasConfig.isValid returns false because 0 <= 0. Today that invalid section is kept and handed out by getCamerasConfig. With the new code it is replaced by CamerasConfig.getDefaultConfig, which has intervals of 180, 180 and 600 stored seconds and zoom levels 14 and 22. The interval values from the document are lost for that section. I accept this, since the document's version of the section was unusable as a whole, and I describe the behaviour in the method's comment.

I check that after the repair isValid really returns true, because the comment promises it. Every default section passes its own rule. The networking timeout is 30 seconds. Incidents has 60 and 180 seconds with zoom 22 > 9. Routes has 180. Traffic quality has 120 and 180. Traffic tiles has 90 and 90 with 16 > 7. Cameras have 180, 180 and 600 with 22 > 14. Gas stations have 180 and 600 with 22 > 14. Parking has 180 and 600. The location source has 1000 ms, 10000 ms and 180 seconds. The locations manager has 180000 ms. Phs has three positive values. Smart alerts has 180 seconds. Analytics has 10000 and 60000 ms.

There is one edge case about identity. Getters return the stored section object itself, so a caller that grabbed a section reference before the repair keeps the old, invalid object if that section gets replaced. Usable sections are kept as the very same instances. I note that the method mutates this instance in place instead of building a copy, which fits the chained-setter style the class already uses.

Nothing that callers do today changes. getDefaultConfig, every getter and setter, each section's isValid and all the JSON keys stay as they are, so the stored format and the saved preferences are unaffected. The new methods only run when someone calls them. The existing null check before the upload section's isValid still works.

Several comments become stale and need mending. The file header's claim that the outer class never checks its sections is no longer true. The outer class comment about null fields should point to the repair. The setters' comment should say that a stored null or invalid section makes the outer isValid false until it is replaced. The ISdkConfig comment should say that the outer class relies on these results.

A test should pin down several things. A fresh SdkConfig with no sections is invalid, and after the repair every getter returns a non-null section and isValid is true. getDefaultConfig().isValid() is true. A config with one deliberately broken section, such as a networking timeout set from 500 ms and therefore stored as 0 seconds, gets only that section replaced, while the other sections remain the same instances, checked with assertSame. The repair also returns the receiver itself.

@@ -5,8 +5,9 @@
  * section's own getDefaultConfig, and every setter returns its receiver so the calls chain. Most
  * intervals are stored in whole seconds, matching the JSON, but are read and written in
  * milliseconds, so those setters divide by 1000 and their getters multiply by 1000. Each section
- * implements ISdkConfig, whose isValid reports whether its numbers are usable; the outer class
- * never checks its sections itself.
+ * implements ISdkConfig, whose isValid reports whether its numbers are usable. The outer class
+ * checks its sections only when asked: its isValid combines every section's result, and
+ * applyDefaultsToInvalidSections swaps any missing or failing section for that section's defaults.
  */
 package com.jalteren.sdk.model;
 
@@ -15,7 +16,8 @@
 /**
  * Top-level container with one field per JSON section. A field has no initializer, so it stays
  * null when Gson parses a document lacking that key, unless the instance came from
- * getDefaultConfig or a setter filled it.
+ * getDefaultConfig or a setter filled it. Such gaps can be filled afterwards with
+ * applyDefaultsToInvalidSections.
  */
 public class SdkConfig {
 
@@ -85,6 +87,27 @@
     }
 
     /**
+     * Reports whether every section is present and passes its own isValid. A section left null,
+     * for example because its key was missing from the parsed JSON, makes the whole configuration
+     * invalid.
+     */
+    public boolean isValid() {
+        return isUsable(camerasConfig)
+                && isUsable(networkingConfig)
+                && isUsable(incidentsConfig)
+                && isUsable(routesConfig)
+                && isUsable(trafficQualityConfig)
+                && isUsable(trafficTilesConfig)
+                && isUsable(gasStationsConfig)
+                && isUsable(parkingConfig)
+                && isUsable(locationSourceConfig)
+                && isUsable(phsConfig)
+                && isUsable(smartAlertsConfig)
+                && isUsable(locationsManagerConfig)
+                && isUsable(analyticsConfig);
+    }
+
+    /**
      * Getters return the stored section object itself, so calling a section's setters through it
      * changes this configuration.
      */
@@ -98,7 +121,8 @@
 
     /**
      * Setters store the argument as given, with no null check and no isValid call; a null section
-     * is later returned as-is by its getter.
+     * is later returned as-is by its getter, and a null or invalid section makes isValid return
+     * false until it is replaced.
      */
     public SdkConfig setCamerasConfig(CamerasConfig camerasConfig) {
         this.camerasConfig = camerasConfig;
@@ -207,6 +231,61 @@
     public SdkConfig setLocationsManagerConfig(LocationsManagerConfig locationsManagerConfig) {
         this.locationsManagerConfig = locationsManagerConfig;
         return this;
+    }
+
+    /**
+     * Replaces each section that is null or fails its own isValid with that section's
+     * getDefaultConfig, as a whole, and keeps usable sections as the same objects. Returns this
+     * instance so the call can follow parsing directly; afterwards isValid returns true.
+     */
+    public SdkConfig applyDefaultsToInvalidSections() {
+        if (!isUsable(camerasConfig)) {
+            camerasConfig = CamerasConfig.getDefaultConfig();
+        }
+        if (!isUsable(networkingConfig)) {
+            networkingConfig = NetworkingConfig.getDefaultConfig();
+        }
+        if (!isUsable(incidentsConfig)) {
+            incidentsConfig = IncidentsConfig.getDefaultConfig();
+        }
+        if (!isUsable(routesConfig)) {
+            routesConfig = RoutesConfig.getDefaultConfig();
+        }
+        if (!isUsable(trafficQualityConfig)) {
+            trafficQualityConfig = TrafficQualityConfig.getDefaultConfig();
+        }
+        if (!isUsable(trafficTilesConfig)) {
+            trafficTilesConfig = TrafficTilesConfig.getDefaultConfig();
+        }
+        if (!isUsable(gasStationsConfig)) {
+            gasStationsConfig = GasStationsConfig.getDefaultConfig();
+        }
+        if (!isUsable(parkingConfig)) {
+            parkingConfig = ParkingConfig.getDefaultConfig();
+        }
+        if (!isUsable(locationSourceConfig)) {
+            locationSourceConfig = LocationSourceConfig.getDefaultConfig();
+        }
+        if (!isUsable(phsConfig)) {
+            phsConfig = PhsConfig.getDefaultConfig();
+        }
+        if (!isUsable(smartAlertsConfig)) {
+            smartAlertsConfig = SmartAlertsConfig.getDefaultConfig();
+        }
+        if (!isUsable(locationsManagerConfig)) {
+            locationsManagerConfig = LocationsManagerConfig.getDefaultConfig();
+        }
+        if (!isUsable(analyticsConfig)) {
+            analyticsConfig = AnalyticsConfig.getDefaultConfig();
+        }
+        return this;
+    }
+
+    /**
+     * The single rule shared by isValid and applyDefaultsToInvalidSections: present and valid.
+     */
+    private static boolean isUsable(ISdkConfig section) {
+        return section != null && section.isValid();
     }
 
     /**
@@ -1181,7 +1260,8 @@
 
     /**
      * Shared by every section: each implementation returns true only when its own fields meet the
-     * rules written in its isValid.
+     * rules written in its isValid. The outer isValid and applyDefaultsToInvalidSections rely on
+     * these results.
      */
     public interface ISdkConfig {
         public boolean isValid();
